When an order is copied, its front images are taken from the files that its image records point to. If all of those files have disappeared from the device, the copy silently ends up with no front image, even though the order may still have a front image URL.

In that situation the front image should be fetched from the server, as already happens for an order without image records. If the order has no front URL, its product type is unsupported, or the fetch fails, copying should still yield an empty list as today. Orders with at least one surviving file must behave as they do now.

The weakness sits in how getImagesForCopy chooses between its two sources. It only asks whether baseOrder.images is empty. If it is, the front image is downloaded; otherwise everything goes to getImagesLocally. The existence of image records is therefore treated as proof that there is something on disk to copy, and that is not the same thing.

getImagesLocally knows better, because it parses each uri and calls ImageUtils.isImageThere on its path. An image that fails this check is simply not added to orders. The existing comment even says that with none left, an empty list is saved and emitted. The outcome is a successful Single carrying no front image, and nothing tells the caller that an image has been lost.

A concrete case is a PostcardEntity with two image records whose uris are /images/a.jpg and /images/b.jpg, where both files have been deleted. Today images.isEmpty() is false, so getImagesLocally runs, both checks fail, and the emitted list is empty. With the new behaviour the list of surviving images is empty before any copying starts, so the full front image is downloaded. The copied order then probably receives a list holding that one image, saved under a fresh uuid.

The second case is the same postcard with a.jpg still present and only b.jpg gone. Today the result is one copied record for a.jpg, with a new uuid and updatedOrderUuid as its orderUuid. After the change the result is the same one record, because one surviving file is enough to stay on the local path. I want this case left alone on purpose.

It is tempting to download as soon as any file is missing, but I decide against it. The URL gives one full front image, which is probably the finished front with all photos already in place. Putting it next to a surviving photo would mix two different kinds of content, and dropping the surviving photo in its favour would change what such orders get today. With no survivors there is nothing to conflict with, so the replacement is safe there.

For the same reason I do not try to restore each lost record by copying it and swapping its uri. A record may carry positioning that belonged to the original photo, and applying that to a full front image would probably distort it. One new record made by getImagesFromServer avoids the question, since that function already serves orders without any image records.

The disk check has to happen before the choice between the two sources, so I move it out of getImagesLocally into getImagesOnDisk. That helper filters the records with the same Uri.parse and isImageThere calls and keeps their order. getImagesLocally then receives only images that exist and just copies them. The alternative is to let getImagesLocally start the download itself, but then it would need the order and isLandscape as well, and its name would no longer fit.

The URL needs some care. getImageUrl throws an IllegalStateException for a product that is neither a postcard nor a greeting card, and it returns an empty string when the front URL is missing. Called directly on the new path, it would turn an order of another type, which today yields an empty list, into an exception thrown while the Single is being built. getReplacementImageUrl therefore calls it only for the two supported types and passes the result through nullIfEmpty, so that null stands for "nothing to download".

When that URL is null, getReplacementImages emits an empty list immediately. The emitted value matches today's. The only difference is that no empty batch is handed to the repository for saving any more, which should not matter because there is nothing in it to store.

Failure of the download is the real design decision. For an order without image records, an error from getImagesFromServer reaches the caller, and I leave that as it is. For an order whose files are gone, copying succeeds today, even offline, and the person merely has to choose a new picture. Letting the error through would turn a copy that works into one that fails, so I end the new path with onErrorReturnItem and an empty list. The handwriting image already uses that operator to fall back to an empty payload.

That operator also covers an error while the downloaded file is rotated or its record is saved. I accept this, because in each of those cases no usable saved image exists, and an empty list describes the result correctly. The two download paths now treat errors differently, which a later reader could mistake for an oversight, so the KDoc on getImagesForCopy and the comment above the images.isEmpty() branch both state it.

The isLandscape argument now matters in one more situation. So far it had no effect once an order had image records, because getImagesLocally never receives it. On the replacement path it is passed to getImagesFromServer. CopyPostcardOrderUseCase and CopyGreetingCardOrderUseCase both extend this class and probably call getImagesForCopy with the real orientation of the order, but it is worth checking that neither passes a placeholder when images are present.

The signature of getImagesForCopy stays the same, so those subclasses compile as before. What they can notice is a network request, and with it a longer wait, when every file is missing. The file checks still run when getImagesForCopy is called rather than on subscription, so their timing does not move. The header comment also needs a sentence, since it describes where front images come from.

Tests should pin down the boundary between the two sources. With all files missing and a front URL set, the repository must be asked for a download, and the result must hold a new image tagged with updatedOrderUuid. With one of two files missing, no download may happen and only the surviving image is copied. Three more cases should each give an empty list without an error: a missing front URL, an unsupported product type and a failing download. A last test should confirm that a failing download for an order without image records is still emitted as an error.

@@ -2,7 +2,8 @@
  * Builds the images a copied order needs: the handwriting image, the front images and the stamp
  * image. Each is taken from a file already on disk when possible, or downloaded through the
  * repository. Downloaded images are rotated to portrait when needed and stored as ImageEntity
- * records before they are emitted. Front images are tagged with updatedOrderUuid, which every call
+ * records before they are emitted. An order whose image records have lost all their files gets its
+ * front image from the server again. Front images are tagged with updatedOrderUuid, which every call
  * on one instance shares. Subclasses implement the use case itself, whose result is a String.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Emits the front images for a copied order, already saved under updatedOrderUuid.
+     *
+     * Images whose file is still on disk are copied from there. If the order has no images, or
+     * none of their files is left, the full front image is downloaded instead. isLandscape only
+     * matters for that download: it decides whether the file is rotated to portrait.
+     *
+     * A failed download is an error for an order without images. For an order whose files are gone
+     * it gives an empty list, so the order can still be copied without its front image.
+     */
     fun getImagesForCopy(
         baseOrder: BaseOrderEntity?,
         isLandscape: Boolean
@@ -86,7 +97,8 @@
             return Single.just(mutableListOf())
         }
 
-        // If there aren't any images, it needs to be downloaded
+        // If there aren't any image records, the front image needs to be downloaded. Unlike the
+        // replacement of lost files below, a failed download is emitted as an error here.
         if (baseOrder.images.isEmpty()) {
             // getImageUrl throws right here, not inside the Single, for unsupported product types.
             // A missing front URL gives "", which is still passed on to the download.
@@ -95,7 +107,14 @@
             return getImagesFromServer(imageUrl, imageUuid, isLandscape)
         }
 
-        return getImagesLocally(baseOrder.images)
+        // A record alone does not prove that its file still exists. One surviving file is enough
+        // to stay with the local images.
+        val imagesOnDisk = getImagesOnDisk(baseOrder.images)
+        if (imagesOnDisk.isEmpty()) {
+            return getReplacementImages(baseOrder, isLandscape)
+        }
+
+        return getImagesLocally(imagesOnDisk)
     }
 
     fun getImagesFromServer(imageUrl: String, imageUuid: String, isLandscape: Boolean): Single<List<ImageEntity>> {
@@ -201,6 +220,37 @@
 
     }
 
+
+    /**
+     * Downloads the front image of an order whose image records point to files that are gone.
+     *
+     * One full front image stands in for all the lost ones, however many there were. It is saved
+     * as a new record and takes over nothing from the old ones.
+     */
+    private fun getReplacementImages(
+        baseOrder: BaseOrderEntity,
+        isLandscape: Boolean
+    ): Single<List<ImageEntity>> {
+        val imageUrl = getReplacementImageUrl(baseOrder)
+            ?: return Single.just(emptyList())
+
+        val imageUuid = UUID.randomUUID().toString()
+        // A failed download, rotation or save becomes an empty list, so that losing the files
+        // never prevents the order from being copied.
+        return getImagesFromServer(imageUrl, imageUuid, isLandscape)
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Null when the product type is not supported or when it has no usable front image URL.
+     */
+    private fun getReplacementImageUrl(baseOrder: BaseOrderEntity): String? {
+        return when (baseOrder) {
+            // getImageUrl throws for every other type, so it is only called for these two.
+            is PostcardEntity, is GreetingCardEntity -> getImageUrl(baseOrder).nullIfEmpty()
+            else -> null
+        }
+    }
 
     private fun getImageUrl(baseOrder: BaseOrderEntity): String {
         // Unsupported types throw before the elvis operator is reached. A null URL from a
@@ -235,23 +285,30 @@
         return null
     }
 
+    /**
+     * Keeps the images whose file still exists, in their original order.
+     */
+    private fun getImagesOnDisk(images: List<ImageEntity>): List<ImageEntity> {
+        return images.filter {
+            val uri = Uri.parse(it.uri)
+            ImageUtils.isImageThere(uri.path)
+        }
+    }
+
+    /**
+     * Expects only images whose file is on disk, see getImagesOnDisk.
+     */
     private fun getImagesLocally(images: List<ImageEntity>): Single<List<ImageEntity>> {
         val orders: MutableList<ImageEntity> = mutableListOf()
         images.forEach {
-            val uri = Uri.parse(it.uri)
-            // Images whose file is not on disk are silently dropped. With none left, an empty list
-            // is saved and emitted.
-            val isImageThere = ImageUtils.isImageThere(uri.path)
-            if (isImageThere) {
-                // Each copy gets a fresh uuid and the new order uuid. Every other field, including
-                // the file uri, is kept, so the copy points to the same file.
-                orders.add(
-                    it.copy(
-                        uuid = UUID.randomUUID().toString(),
-                        orderUuid = updatedOrderUuid
-                    )
+            // Each copy gets a fresh uuid and the new order uuid. Every other field, including
+            // the file uri, is kept, so the copy points to the same file.
+            orders.add(
+                it.copy(
+                    uuid = UUID.randomUUID().toString(),
+                    orderUuid = updatedOrderUuid
                 )
-            }
+            )
         }
 
         // Saves the whole batch, then emits the copied list and ignores the save result's value.
